Tapping download on a wallpaper only treats it as a GIF when the URL ends exactly in ".gif". An animated wallpaper whose URL ends in ".GIF", has a query string or fragment after ".gif", or has no suffix at all is saved as a flat JPEG of its first frame, and the animation is lost. Saving should keep such wallpapers animated, judging by the downloaded image itself first and by a looser suffix check second.

Inside the permission callback, the save path is chosen by `mWallpaper.getUrl().endsWith(".gif")`. The comment above that test already says it is case-sensitive and that a query string after ".gif" sends the image down the JPEG branch. In that branch, `saveImageToGalleryJPG` writes `bitmap`. `bitmap` comes from `BitmapFactory.decodeByteArray` on the downloaded bytes, and for a GIF that gives only the first frame. So a URL like ".../heart.GIF" or ".../heart.gif?v=2" ends up in the gallery as a still JPEG. The real bytes are still in `in`, and the GIF branch could have copied them whole.

The downloaded bytes are the most reliable evidence, because every GIF starts with the six ASCII bytes "GIF87a" or "GIF89a". `getBitmapSuccess` already holds the full byte array before it wraps it in the `ByteArrayInputStream`. It costs nothing to check the header there and keep the answer in a boolean field next to the stream and the bitmap. I don't want to decide from the URL alone, even a normalised one: some URLs carry no suffix at all. I also don't want to re-read the stream at save time, because that would move the read position that `saveGifToExternalStorage` resets before each copy.

The URL check stays as a fallback. It matters when the download has not arrived yet, and when the server labels an image ".gif" but sends other bytes; that case took the GIF branch before and should still do so. The fallback cuts the URL at the first '?' or at an earlier '#'. It then compares the last four characters with ".gif" using `regionMatches(true, ...)`. That avoids a Locale import and safely gives false for paths shorter than four characters, because a negative offset makes `regionMatches` return false. A null URL also gives false, so it falls through to the JPEG branch as any non-GIF does.

For example, "https://x/a.GIF?size=big" currently fails `endsWith(".gif")`, so the bitmap is saved as a JPEG. With the new check, the path part "https://x/a.GIF" matches case-insensitively, so the GIF branch runs, shows the ad, and copies `in` byte for byte. A URL "https://x/a.jpg" whose download starts with 47 49 46 38 39 61 now takes the GIF branch through the header flag. A plain "https://x/a.png" with PNG bytes still goes to the JPEG branch, exactly as today. When the GIF branch is picked before the download exists, `in` is null and the existing failure toast still shows.

Two comments become wrong and need updating: the class header, which says the save path is chosen by URL suffix alone, and the case-sensitivity note above the condition. A test should pin down the header check for "GIF87a", "GIF89a", a short array and a PNG signature. It should also cover the URL fallback for an upper-case suffix, a query string, a fragment, and a path shorter than four characters.

@@ -3,7 +3,8 @@
  * passed by start, loads a preview with Glide, and asks the presenter to download the same URL.
  * The downloaded stream arrives in getBitmapSuccess, which keeps both a rewindable byte stream and
  * a decoded bitmap in fields. A tap on the download view asks for storage permission, then picks a
- * save path by the URL suffix. A GIF is copied byte for byte into a file once an ad completes and
+ * save path by the GIF header of the download or, failing that, the URL suffix. A GIF is copied
+ * byte for byte into a file once an ad completes and
  * is then added to the media store; any other image is written as a JPEG from the bitmap. Saving
  * before the download has arrived only shows the failure toast.
  */
@@ -81,9 +82,45 @@
             byte[] bytes=ConvertUtils.inputStream2Bytes(data);
             this.in=new ByteArrayInputStream(bytes);
             bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+            downloadedGif=hasGifHeader(bytes);
         }else {
             ToastUtils.showShort("图片下载失败,请重新打开");
         }
+    }
+
+    /**
+     * True once the downloaded bytes start with a GIF header, whatever the URL looks like.
+     */
+    private boolean downloadedGif;
+
+    private static boolean hasGifHeader(byte[] bytes) {
+        return bytes != null && bytes.length >= 6
+                && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+                && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a';
+    }
+
+    /**
+     * Prefers the downloaded header; otherwise checks for a ".gif" path in any case, ignoring a
+     * query string or fragment after it.
+     */
+    private boolean isGifWallpaper() {
+        if (downloadedGif) {
+            return true;
+        }
+        String url = mWallpaper.getUrl();
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.regionMatches(true, end - 4, ".gif", 0, 4);
     }
 
     @Override
@@ -120,9 +157,9 @@
                         @Override
                         public void requestResult(boolean allGranted) {
                             if (allGranted) {
-                                // The suffix test is case-sensitive, so a URL ending in ".GIF", or
-                                // with a query string after ".gif", takes the JPEG branch.
-                                if(mWallpaper.getUrl().endsWith(".gif"))
+                                // A downloaded GIF header, or a ".gif" path in any case before any
+                                // query string or fragment, takes the GIF branch.
+                                if(isGifWallpaper())
                                 {
                                     if(in!=null) {
                                         // The GIF write waits for the ad's onComplete callback,
